The producer comments test checks only one tab switch: the comments open on the answered tab, tab 0 is clicked once, and the row is checked to contain the unanswered text. It never checks that the click really selected tab 0, never checks that a tab leaves out the other tab's comments, and never switches back. A tab switch that keeps stale rows or mixes answered and unanswered comments could pass. The test should confirm that there are two tabs and which tab opens, then switch back and forth, each time checking that only that tab's comment is shown.

The test seeds the stub server's state with two comments on the first product. One is the producer's reply to an existing comment, added with that comment's key as the third argument. The other is a new comment from a second user, with 0 as the third argument. It then opens the my-products screen, picks row 7, and lands on the comments fragment. There it checks that the opening tab shows one row holding both the existing comment's text and the reply. It then fetches the tab layout, clicks tab 0, and checks that there is one row and that it contains the newer comment's text. That is the whole tab coverage.

That coverage is weak in several ways. Every row assertion uses contains, so a row that held both the answered and the unanswered text would satisfy both checks. Nothing asserts which tab is selected. The test infers that the opening tab is not tab 0 only because clicking tab 0 changes what is shown, and it never confirms that the click actually moved the selection. Nothing goes back either. A fragment that filters correctly on the first switch but fails to rebuild its list when the user returns to the answered tab would pass. The header comment already says the comments are split across two tabs, yet the tab count is never checked.

I want the test to pin down the tab behaviour exactly. There must be two tabs, and the opening selection must be tab 1. Tab 1 is the only possibility with two tabs when clicking tab 0 changes the content. After each click the selected position must match the clicked tab. Each tab's single row must contain its own text and must not contain the other tab's text. Then the test goes back to tab 1 and over to tab 0 once more, checking the same things each time. Switching to tab 0 twice and back to tab 1 once catches an adapter that updates only on the first switch.

To keep this readable I pull the three comment texts into string constants on the class: the existing comment's text, the reply, and the unanswered comment. The seeding code and the assertions then share them, and the excluded texts in the negative checks cannot drift from the seeded ones. The values are copied character for character from the current literals, including the joiner inside the reply. I also add a small `tabs()` accessor and a `showTab` helper that clicks a tab and asserts the selection. I add two assertion helpers, one per tab. Each checks that the count is 1, that the row contains the expected texts, and that it does not contain the other tab's texts. `assertFalse` needs a new static import.

I considered a separate test method for the tab switching. But it would repeat the whole seeding and navigation block, and the existing method already stands on exactly the screen I need. Extending it keeps one scenario per seeded state. Another option was to compare adapter identity or item objects, but that would couple the test to the fragment's internals. Reading the row text through `ChallengeFragmentTest.allText` is how the file already checks content, so the new checks stay in the same style.

For edge cases, `row(0)` re-lays out the list on every call, as the header says, so reading it after a tab click picks up freshly bound rows. `showTab` reads `getSelectedTabPosition()` right after `performClick()`. The test already relies on tab clicks taking effect synchronously, because it reads the list right after the click with no wait. So the selection check adds no new timing assumption. The earlier assertions are all kept: the fragment types, the product count of 8, row 7's title, price and status, and the count of 1 right after opening.

For the opening tab today, the row containing "نت خیلی دقیقی بود، ممنون." and "خواهش می‌کنم" passes. A row that also contained "فایل صوتی هم دارد؟" would pass too. With the new lines, that second row fails the `assertFalse` in the answered-tab helper. For tab 0 today, a row holding "فایل صوتی هم دارد؟" alongside the reply text passes. Under the new helper it fails because the row contains the reply.

Suppose the adapter updated only on the first switch. Today the test stops after that switch and passes. With the new lines, the `showTab(1)` is followed by a check that expects the answered texts, so it fails. The final `showTab(0)` covers the reverse direction the same way.

The header comment gets a sentence saying that the test switches between the tabs and back and checks that each keeps to its own comments. The inline comment above the tab section is rewritten to name tab 1 as the opening tab and to describe the back-and-forth. No public names change, and nothing outside this test depends on it.

@@ -3,11 +3,14 @@
  * products, and from there to one product's comments, which are split across two tabs. The test
  * seeds the stub server's state while holding the state's lock, then starts MainActivity. As a
  * result, the first request already returns the added comments. Each time the test reads a row it
- * lays the list out again, because a RecyclerView binds its rows only during layout.
+ * lays the list out again, because a RecyclerView binds its rows only during layout. The test also
+ * switches from the answered tab to the unanswered one and back, and checks that each tab keeps to
+ * its own comments, so that a switch that leaves old rows in place or mixes the two fails.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,6 +31,11 @@
 public class ProducerCommentsFragmentTest extends AppTest {
     private MainActivity main;
 
+    // An existing comment's text, the producer's reply to it, and the comment left unanswered.
+    private static final String ANSWERED = "نت خیلی دقیقی بود، ممنون.";
+    private static final String REPLY = "خواهش می‌کنم";
+    private static final String UNANSWERED = "فایل صوتی هم دارد؟";
+
     private RecyclerView list() {
         RecyclerView list = main.getSupportFragmentManager().findFragmentById(R.id.container).requireView()
                 .findViewById(R.id.recyclerView);
@@ -42,6 +50,31 @@
         return ChallengeFragmentTest.allText(list().findViewHolderForAdapterPosition(position).itemView);
     }
 
+    private TabLayout tabs() {
+        return main.findViewById(R.id.tab_layout);
+    }
+
+    // Clicks a tab the way a user would and checks that the click really selected it, so a later
+    // assertion about the rows is not made against the tab that was shown before.
+    private void showTab(int position) {
+        tabs().getTabAt(position).view.performClick();
+        assertEquals(position, tabs().getSelectedTabPosition());
+    }
+
+    // The answered comment with its reply, and nothing of the unanswered comment.
+    private void assertAnsweredTab() {
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertTrue(row(0), row(0).contains(ANSWERED) && row(0).contains(REPLY));
+        assertFalse(row(0), row(0).contains(UNANSWERED));
+    }
+
+    // The unanswered comment alone, without the answered comment or its reply.
+    private void assertUnansweredTab() {
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertTrue(row(0), row(0).contains(UNANSWERED));
+        assertFalse(row(0), row(0).contains(ANSWERED) || row(0).contains(REPLY));
+    }
+
     @Test
     public void myProductsOpenTheirCommentsAnsweredAndNot() {
         ShopState.Product first;
@@ -52,8 +85,8 @@
             // This comment's third argument is the key of an existing comment, while the next
             // comment's is 0. The later assertions show this text in the same row as an existing
             // comment's text, and the second comment alone under the other tab.
-            s.addComment(ali, first.Id, s.comments.keySet().iterator().next(), "خواهش می‌کنم", 0);
-            s.addComment(s.userByPhone("09120000002"), first.Id, 0, "فایل صوتی هم دارد؟", 4);
+            s.addComment(ali, first.Id, s.comments.keySet().iterator().next(), REPLY, 0);
+            s.addComment(s.userByPhone("09120000002"), first.Id, 0, UNANSWERED, 4);
         }
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitForCall("/api/Hi");
@@ -68,12 +101,17 @@
         waitForCall("/api/GetComments");
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ProducerCommentsFragment);
         assertEquals(1, list().getAdapter().getItemCount());
-        // The tab selected on opening shows the answered comment together with its reply. Clicking
-        // tab 0 then shows only the newer comment.
-        assertTrue(row(0), row(0).contains("نت خیلی دقیقی بود، ممنون.") && row(0).contains("خواهش می‌کنم"));
-        TabLayout tabs = main.findViewById(R.id.tab_layout);
-        tabs.getTabAt(0).view.performClick();
-        assertEquals(1, list().getAdapter().getItemCount());
-        assertTrue(row(0), row(0).contains("فایل صوتی هم دارد؟"));
+        // There are two tabs, and the one selected on opening is tab 1: it shows the answered
+        // comment together with its reply. Clicking tab 0 then shows only the newer comment, and
+        // switching back and forth again must show each tab's own comment every time.
+        assertEquals(2, tabs().getTabCount());
+        assertEquals(1, tabs().getSelectedTabPosition());
+        assertAnsweredTab();
+        showTab(0);
+        assertUnansweredTab();
+        showTab(1);
+        assertAnsweredTab();
+        showTab(0);
+        assertUnansweredTab();
     }
 }
